The card payment screen can only follow links that its WebView can load itself. Card payment pages commonly hand the member over to a card or banking app, or offer a phone number, and those links go nowhere today; a tel: link even crashes the screen. We want such links to open in the app that handles them, while the payment page stays in place behind it. If no app can take the link, the page's own web fallback should load when it names one, otherwise a short message should say so. Ordinary web links and the completion result must work as before.

The whole decision about a link sits in shouldOverrideUrlLoading. It parses the address, reads order_id and receipt_id, and if either is empty it returns false, which tells the WebView to follow the link itself. That is right for http and https pages. It is wrong for anything the WebView has no loader for, and a card payment flow probably meets such links as soon as the member picks a card that confirms through its own app.

Take cardapp://pay?tid=7. It has no order_id, so the present lines return false, the WebView tries to load an unknown scheme and the member ends on a load error instead of in the card app. Now take tel:100. That Uri is opaque, meaning it has no hierarchical part and no query, and getQueryParameter throws UnsupportedOperationException on it. The exception leaves the callback before the emptiness check is reached, so the screen goes down on a simple phone link. The form intent:#Intent;...;end is opaque as well and fails the same way.

I keep the completion check first for every address that can have a query, with its conditions as they are. An address with both values still ends the screen with RESULT_OK, whatever its scheme. PaymentOldVerDetailActivity starts this screen, and it should see no difference in what comes back. Only the two ways out that used to mean "let the WebView try" or "throw" now go through a new method, openInOtherApp, which returns the value that the callback has to return.

The method first asks whether the WebView can deal with the address. URLUtil.isValidUrl covers http, https, about, file, javascript and content addresses, and isDataUrl adds data. For these it returns false, so an ordinary link behaves as it does now. I prefer this to a list of known card app schemes, because such a list would need a release whenever a card company changes its scheme. I also prefer it to testing for http and https only, since about:blank or a data page would then be sent looking for an app.

Everything else goes to Intent.parseUri with URI_INTENT_SCHEME. That one call handles both shapes: a plain cardapp://pay?tid=7 becomes a view intent with that address as its data, and intent://pay?tid=7#Intent;scheme=cardapp;package=com.example.card;end becomes an intent for cardapp://pay?tid=7 limited to that package. I add CATEGORY_BROWSABLE and clear the component and selector, as browsers do, so a link reaches only activities that declare they accept links.

To learn whether an app exists I simply start it and catch ActivityNotFoundException. Asking with resolveActivity first looks tidier, but on newer Android versions package visibility can hide an installed app from that query unless the manifest declares it, while startActivity itself still works. When nothing takes the intent, or the address cannot be parsed, the page's browser_fallback_url extra is used if it is a network address, and otherwise a toast says that no app for the link is installed. The extra is read before the intent is started, so it is at hand when the start fails. In every one of these cases the method returns true, so the WebView does not replace the payment page with a load error.

One limit is worth knowing. The fallback is loaded with loadUrl, and loads started by the app do not come back through shouldOverrideUrlLoading. A fallback address that itself carried order_id and receipt_id would therefore just be shown. A fallback is normally an install or help page, so I accept that; links followed from it are checked as usual. The header comment says that every navigation passes through the callback and that any other address loads as usual, and neither would hold now, so I reword both statements.

Handing over does not call finish or setResult, so the activity stays underneath and the member comes back to the same page to continue. How a card app returns is its own matter: pressing Back there should be enough, but an app that returns through a scheme registered by the caller would need a manifest entry, and that still has to be checked with the payment provider.

Tests should pin the callback's return value and its effects. An https link without the two values gives false and starts nothing. cardapp://pay?tid=7 gives true and starts a view intent with that data and the browsable category. tel:100 gives true and no longer throws. With no matching app, an intent link with a fallback loads that address, and one without it shows the toast. A link with order_id=5 and receipt_id=ab must still finish with RESULT_OK and both extras.

@@ -1,24 +1,31 @@
 /*
  * Loads the payment page in a WebView with JavaScript on, adding the "userId" extra as the user_id
- * query parameter. Every navigation passes through shouldOverrideUrlLoading. A URL carrying both
- * order_id and receipt_id ends the screen with RESULT_OK and those two values; any other URL loads
- * as usual. Back closes the screen without setting a result, so the caller gets RESULT_CANCELED.
+ * query parameter. Links followed in the page pass through shouldOverrideUrlLoading. A URL carrying
+ * both order_id and receipt_id ends the screen with RESULT_OK and those two values; a link that the
+ * WebView cannot load itself, such as one to a card app, is handed to another app; any other URL
+ * loads as usual. Back closes the screen without setting a result, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.setting.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnovex.civilservice.koreanhistoryexam9.BaseActivity;
 import com.velnovex.civilservice.koreanhistoryexam9.R;
+
+import java.net.URISyntaxException;
 
 /**
  * The card (web) payment page for the member of the "userId" extra. When the page goes to its
@@ -49,13 +56,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                // Opaque links such as tel:100 have no query, and getQueryParameter throws on them.
+                if (uri.isOpaque()) {
+                    return openInOtherApp(url);
+                }
                 // For example, a link ending in ?order_id=5&receipt_id=ab yields both values; if
-                // either one is missing or empty, false is returned and the WebView follows the
-                // link itself.
+                // either one is missing or empty, the link is followed by the WebView itself or,
+                // when the WebView cannot load it, by another app.
                 String orderId = uri.getQueryParameter("order_id");
                 String receiptId = uri.getQueryParameter("receipt_id");
                 if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(receiptId)) {
-                    return false;
+                    return openInOtherApp(url);
                 }
                 // The result is set before finish so that it reaches the caller.
                 setResult(RESULT_OK, new Intent().putExtra("order_id", orderId).putExtra("receipt_id", receiptId));
@@ -81,4 +92,33 @@
         webView.loadUrl(Uri.parse(getString(R.string.payment_web_url)).buildUpon()
                 .appendQueryParameter("user_id", getIntent().getStringExtra("userId")).build().toString());
     }
+
+    /**
+     * Hands a link that the WebView cannot load, such as one to a card app, to the app for it. The
+     * payment page stays open underneath. Returns false if the WebView should load the link itself.
+     */
+    private boolean openInOtherApp(String url) {
+        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+            return false;
+        }
+        String fallbackUrl = null;
+        try {
+            // Reads intent: links; any other scheme becomes a plain ACTION_VIEW of the link.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // As in a browser, only activities that accept links are started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No app takes the link: use the web page that the link names for this case, if any.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "연결할 앱이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
 }
